On the quick action grid, one tap on the admin tile grants or removes the admin role at once, and one tap on the convert to org tile converts the external user at once. The tiles sit in a tight grid, so a slip of the finger changes an account's standing with no chance to back out.

Ask the admin to confirm before either request is sent. The question should say which action is meant and which user it affects, and cancelling must send nothing. The other tiles should keep working on a single tap.

The two actions that concern me are both branches of the switch in `onClick`. For `make_as_admin` and `remove_admin`, once `userDetail` is known, the code remembers the tile, logs the click and calls `makeAdmin()` straight away. For `convert_to_org` it calls `convertToOrg2` directly and then shows the loading dialog. In neither branch does anything stand between the finger and the request.

These two differ from the rest in what they do to an account. One changes who holds admin rights, the other changes the user's relation to the organisation. A stray tap on group or app assignment starts by loading data, and resending an invitation sends a message the person was meant to get anyway. So I limit the question to the admin role and the conversion, and leave the other branches alone.

The question has to say what is about to happen, not just ask whether the admin is sure. The admin tile makes this matter more, because both of its labels carry the same action value, as the comment above the case says. Someone who expects to grant the role may in fact be looking at a user who already has it. The title therefore repeats the action, using the strings `common_zo_admins_removeAdmin`, `common_zo_users_make_as_admin` and `common_zo_users_convertToOrg`. The body gives the user's name and email, and the buttons use the platform's own ok and cancel texts. That way the change needs no new string resources or translations.

There is a subtle point in `makeAdmin()`. Today it reads `userDetail.isAdmin()` at the moment it sends, which is fine when the send follows the tap immediately. With a question in between, time passes, and `userDetail` is a field that could be replaced while the dialog is open. If the title says make as admin and the field then flips, a late read would remove the role the admin agreed to grant. I read the role once when the question is shown, keep it in a final local, and pass it into `makeAdmin` as a parameter. The request then always matches the title. The method is private, so changing its signature reaches nobody outside the class.

Take a user whose detail says they are not an admin. At present a tap leads into `makeAdmin()`, `isAdmin()` is false, and with a working network the repository's `makeAdmin` is called with "true" with no pause. With the new lines the same tap computes `removeAdmin` as false and shows the make as admin title over the name and email. Cancel closes the dialog and no repository call happens. Ok calls `makeAdmin(false)`, which runs the same network check, shows the same loading dialog and takes the same else branch as before.

For an external user, a tap on convert to org currently reaches `convertToOrg2` with the user's id immediately. Afterwards the tap only opens the question, and the call with that id goes out on ok, followed by the loading dialog in the same order as now. I move those two statements into a small `convertToOrg` method so that the listener stays short. That branch makes no network check today, unlike `makeAdmin`, and I do not slip one in here, since it would be a separate change in behaviour.

I considered a dialog fragment, since this screen already shows its loading state through one and it would survive rotation. It would need its own class, arguments for the action and the user, and a route back to this fragment for the answer. For a yes or no question that is a lot of machinery. An `AlertDialog` from the appcompat library, which the file already relies on for `AppCompatActivity`, does the job with one listener.

The price of a plain dialog is that I have to look after its lifetime. If the view goes away while the question is open, for instance on rotation, the dialog would be left attached to a window that is being torn down. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The question then disappears unanswered, which is the safe outcome: nothing was sent, and the admin can tap again. On tablets the fragment may be embedded beside a list, and the same cleanup applies if the pane is swapped for another user.

The same reference solves the double tap. Two quick taps on a tile could otherwise stack two dialogs, and confirming both would send the request twice. `showConfirmation` returns early when a dialog is already showing. After an answer the old dialog is no longer showing, so the next tap opens a fresh one.

I keep setting `selectedAdminAction` at the moment of the tap, before the question, as now. After a cancel the remembered item is still the tile in the grid, because nothing has replaced it, so the field stays accurate. Moving the assignment into the confirm step would gain nothing and would make the field's description, which says that `onClick` sets it, less direct. I also leave the log call at the tap. Its event name speaks of a click, so it goes on counting clicks, including those that end in cancel.

The body text needs a little care because either part may be missing. A pending user, for one, may well have no usable full name. If the name is empty I show only the email, if the email is empty only the name, and otherwise both on separate lines. For a user named "ana" with the email ana@example.com I expect "Ana" above the address, assuming `capitalizeFirst` does what its name says. I type both values as `CharSequence`, which is all that the dialog and `TextUtils` need.

I write the listeners as anonymous classes with final locals. A lambda would be shorter, but I have not checked which Java language level the build sets, and the longer form works at any level. Some comments have to follow the behaviour. The one above the admin case says `makeAdmin` picks the direction from `userDetail`, which will no longer hold, and the overview at the top describes taps as going straight to a request, so both get corrected.

Nothing changes for the code that creates this fragment. As far as I know it is built with its no-argument constructor, both from a view model helper and from an activity, and I add no argument or constructor. The visible difference is the extra step on two tiles for everyone who uses the grid, and that is what is being asked for.

A test should pin down that tapping the admin tile makes no repository call until ok is pressed, and none at all after cancel. It should check both directions, that the title and the request agree, and that they still agree if `userDetail` is replaced while the question is open. The conversion needs the same pair of ok and cancel cases. Two taps in a row should leave a single dialog, destroying the view should close it without a request, and a tile such as resend invitation should still act on one tap.

@@ -3,14 +3,17 @@
  * argument, and runs each chosen action. Which tiles appear is decided in init from the permission
  * checks, the user's pending or external state and, for the admin tile, the user's cached or
  * fetched detail record. Tapping a tile either opens another screen directly or sends a repository
- * request and shows a loading dialog. The reply then comes back on the AppBus to one of the
+ * request and shows a loading dialog. Admin role changes and convert to org are sent only after
+ * the admin confirms them. The reply then comes back on the AppBus to one of the
  * @Subscribe handlers, which toasts the result, updates the admin tile or opens the next screen.
  * The fragment is registered on the bus only between onResume and onPause.
  */
 package com.zoho.zohoone.quickaction;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -228,15 +232,15 @@
 
 	public void onClick(QuickActionActivity.QuickActionItem adminActionItem) {
 		switch (adminActionItem.action) {
-			// Both labels of the admin tile carry make_as_admin. makeAdmin picks the direction
-			// from userDetail. The clicked item is remembered so setAdmin can swap that same tile
-			// after the reply.
+			// Both labels of the admin tile carry make_as_admin. confirmAdminChange picks the
+			// direction from userDetail and asks first. The clicked item is remembered so setAdmin
+			// can swap that same tile after the reply.
 			case make_as_admin:
 			case remove_admin:
 				if (userDetail != null) {
 					selectedAdminAction = adminActionItem;
 					AppticsHelper.logEventWithValue("CLICKED_MAKE_AS_ADMIN", "QUICK ACTION");
-					makeAdmin();
+					confirmAdminChange();
 				}
 				break;
 			// Service admin and assign app both load the user's app accounts. The reply handlers
@@ -254,10 +258,7 @@
 				getUserGroups();
 				break;
 			case convert_to_org:
-				// The reply arrives in onConvertoOrgResponseRecieved, which dismisses the loading
-				// state and toasts the server message.
-				AdminRepository.getInstance().convertToOrg2(getContext(), user.getUserId());
-				LoadingDialogFragment.newInstance(false).show(getChildFragmentManager(), "");
+				confirmConvertToOrg();
 				break;
 			case resend_invitation:
 				AppticsHelper.logEventWithValue("CLICKED_RESEND_INVITATION", "QUICK ACTION");
@@ -342,6 +343,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view. It is closed unanswered, so nothing is sent.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The bus's debug flag serves as the registration marker here. Pause unregisters only if
@@ -411,13 +422,83 @@
 	private QuickActionActivity.QuickActionItem selectedAdminAction;
 
 	/**
-	 * Removes the admin role if userDetail says the user is admin, otherwise grants it. The reply
-	 * reaches the matching Unassign or MakeAdmin handler.
-	 */
-	private void makeAdmin() {
+	 * The last question shown by showConfirmation. Kept so that a second tap does not stack
+	 * another one and onDestroyView can close it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Asks before the admin role is changed. The direction is fixed when the question is shown, so
+	 * the request always matches the title the admin agreed to.
+	 */
+	private void confirmAdminChange() {
+		final boolean removeAdmin = userDetail.isAdmin();
+		int title = removeAdmin ? R.string.common_zo_admins_removeAdmin : R.string.common_zo_users_make_as_admin;
+		showConfirmation(title, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				makeAdmin(removeAdmin);
+			}
+		});
+	}
+
+	private void confirmConvertToOrg() {
+		showConfirmation(R.string.common_zo_users_convertToOrg, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				convertToOrg();
+			}
+		});
+	}
+
+	/**
+	 * Shows the action as title and the affected user as message. Cancelling only closes the
+	 * dialog. Does nothing while an earlier question is still open.
+	 */
+	private void showConfirmation(int title, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setMessage(getUserSummary())
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Name and email on separate lines, or just one of them when the other is empty.
+	 */
+	private CharSequence getUserSummary() {
+		CharSequence name = Util.capitalizeFirst(user.getFullName());
+		CharSequence email = user.getDisplayEmail();
+		if (TextUtils.isEmpty(name)) {
+			return email;
+		}
+		if (TextUtils.isEmpty(email)) {
+			return name;
+		}
+		return TextUtils.concat(name, "\n", email);
+	}
+
+	/**
+	 * The reply arrives in onConvertoOrgResponseRecieved, which dismisses the loading state and
+	 * toasts the server message.
+	 */
+	private void convertToOrg() {
+		AdminRepository.getInstance().convertToOrg2(getContext(), user.getUserId());
+		LoadingDialogFragment.newInstance(false).show(getChildFragmentManager(), "");
+	}
+
+	/**
+	 * Removes the admin role if removeAdmin is true, otherwise grants it. The reply reaches the
+	 * matching Unassign or MakeAdmin handler.
+	 */
+	private void makeAdmin(boolean removeAdmin) {
 		if (ZohoOneUtils.checkNetworkAndNotify(getContext(), getView().findViewById(R.id.parent_layout))) {
 			LoadingDialogFragment.newInstance(false).show(getChildFragmentManager(), "");
-			if (userDetail.isAdmin()) {
+			if (removeAdmin) {
 				AdminRepository.getInstance().unassignAdmin2(getContext(), user.getUserId());
 			} else {
 				AdminRepository.getInstance().makeAdmin(getContext(), user.getUserId(), "true");
